The wallet screen always shows the account balance, payment and charge figures in plain text, so anyone glancing at the phone can read them. Let the user hide and show them on the spot: tapping any of the figures should mask all three, and tapping again should bring them back. This should work in both balance layouts. The choice should hold when the balance reloads and when the screen is recreated, for example by rotation, so that hidden figures do not reappear by themselves. Figures stay visible by default, and a tap before any balance has loaded does nothing.

The last part of initBalance decides what the user reads. It looks at isPlural and copies getAccountBalance, getAccountPay and getAccountCharge straight into one of two sets of text views. Nothing stands between the bean and the views, so as soon as a balance is there it is on display, and the user can only leave the screen to cover it. For a wallet that is an awkward gap, because people open this kind of screen in shops and at front desks.

I want one piece of state, a boolean saying whether the figures are hidden, and one place that consults it. Since all six setText calls sit together in initBalance, the natural spot is right there: each value passes through a small helper that returns either the figure or a fixed mask. The alternative is to have the tap handler overwrite the text views directly, but then the next balance to arrive would write real numbers over the mask. Putting the decision in the normal rendering path means every later render respects it without extra care.

Hiding the views with ViewUtils.setGone is another option the code suggests, but I don't like it here. Those flags already choose between the singular and plural layouts, and mixing a second meaning into them would be fragile. A view that is gone also can't be tapped to bring the figures back. A masked text view stays in place and remains the obvious thing to tap.

For the tap itself I use a click handler bound to all six text view ids, in the annotation style the class already follows. Only one layout is meant to be showing at a time, so binding both sets covers members with and without a card list. The handler flips the flag and calls initBalance again. That repeats the layout choice as well, but the choice depends only on whether a card list exists, so repeating it gives the same layout and only the texts differ.

The handler needs one guard of its own. The balance bean is filled by the request callback, and until that happens initBalance would fail on its first getter. Today only the balance event leads there, but a tap can come at any moment, including while the first request is running or after it has failed. So a tap with no bean returns early and leaves the flag alone. Flipping it silently would be worse, since the user would see no reaction and later find the figures masked.

The flag also has to outlive the activity instance. A plain field would go back to false on rotation, and the reloaded balance would then appear in clear, which is exactly what the user asked not to happen. The annotation library has InstanceState for this, and it saves and restores the field through the generated subclass MyWalletActivity_. That is why the field is package-visible and not private, and why the subclass has to be regenerated by the annotation processor for both the saved field and the click binding to take effect. I don't store the choice permanently; a fresh opening starts with visible figures, as now.

Take a balance of "120.00", a payment of "30.00" and a charge of "150.00" with a card list present. Under the present lines remaining, amount and consume read exactly those strings, whatever the user does. Under the new ones they read the same at first; after one tap all three read "****", and after a second tap the original strings are back. If another balance of "80.00" arrives while hidden, the views keep the mask, and the next tap reveals "80.00". The helper takes and returns CharSequence, which fits setText and lets a missing value pass through as it does today.

A test should pin down the default first: with no tap, the three views carry the bean's values unchanged. Then it should check that one tap masks all three and a second restores them, in each layout; that a fresh balance event while hidden leaves the mask in place; that recreation keeps the hidden state; and that a tap before any balance neither throws nor changes what appears later.

@@ -43,6 +43,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -95,6 +96,18 @@
      */
     private boolean isPlural;
 
+    /**
+     * Shown in place of each balance figure while the figures are hidden.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * True while the user has hidden the balance figures. Kept across recreation, so rotating the
+     * screen does not reveal them. Not private, because the generated subclass saves and restores
+     * it.
+     */
+    @InstanceState
+    boolean balanceHidden;
+
     private CardListBean cardsBeans;
     /**
      * Filled by the request callback; initBalance reads it, so it must be non-null before an
@@ -212,6 +225,24 @@
         }
     }
 
+
+    /**
+     * Tapping any balance figure hides all three; tapping again brings them back.
+     */
+    @Click({R.id.remaining, R.id.amount, R.id.consume,
+            R.id.remainings, R.id.amounts, R.id.consumes})
+    void balanceFigureClicked() {
+        // Until a balance has arrived there is nothing to hide, so the tap is ignored.
+        if (balanceBean == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        initBalance();
+    }
+
+    private CharSequence balanceText(CharSequence figure) {
+        return balanceHidden ? HIDDEN_FIGURE : figure;
+    }
 
     private void initBalance() {
         // The singular and plural pairs always receive opposite gone flags, keyed only on whether
@@ -229,16 +260,16 @@
             ViewUtils.setGone(pluralLL, false);
             ViewUtils.setGone(plural, false);
         }
-        // Writes the same three balance values into whichever set of views belongs to the chosen
-        // layout.
+        // Writes the same three balance values, masked while hidden, into whichever set of views
+        // belongs to the chosen layout.
         if (isPlural) {
-            remainings.setText(balanceBean.getAccountBalance());
-            amounts.setText(balanceBean.getAccountPay());
-            consumes.setText(balanceBean.getAccountCharge());
+            remainings.setText(balanceText(balanceBean.getAccountBalance()));
+            amounts.setText(balanceText(balanceBean.getAccountPay()));
+            consumes.setText(balanceText(balanceBean.getAccountCharge()));
         } else {
-            remaining.setText(balanceBean.getAccountBalance());
-            amount.setText(balanceBean.getAccountPay());
-            consume.setText(balanceBean.getAccountCharge());
+            remaining.setText(balanceText(balanceBean.getAccountBalance()));
+            amount.setText(balanceText(balanceBean.getAccountPay()));
+            consume.setText(balanceText(balanceBean.getAccountCharge()));
         }
     }
 
